The tone curve filter is all or nothing: once a curve image is set, every color channel is remapped fully through it. Anyone who wants a softer version of a look has to prepare a separate curve image for each step. Let callers choose how strongly the current curve applies, from no color change to the full curve, and change that at any time without supplying the curve again. Values outside that range should count as the nearest end. The full curve stays the default, so existing users see the same picture as today.

The filter has one input that shapes its result, the curve bitmap. setToneCurveBitmap stores it, deletes any texture already held and builds a new Texture straight from it. getOrCreateTexture does the same from the stored bitmap when no texture exists. In both places the pixels reach the GPU exactly as the caller supplied them, and the shader looks each channel up at (channel value, 0). There is no point at which a weaker version of the look can be asked for, so a caller who wants half the effect has to bake another image.

The obvious alternative is a strength uniform in the fragment shader, mixing the looked-up color with the input color. That makes a change of strength very cheap, but the value has to be set while the program is current, at draw time. The hook for that probably belongs to ShaderProgram or the renderer, and I would have to check how either of them handles extra uniforms. The curve texture, on the other hand, is entirely in this class's hands. Mixing a curve with an identity curve gives the same picture as mixing the output with the input, apart from rounding, because the lookup treats each channel separately. So I put the strength into the pixels just before the texture is built, and leave the shader alone.

The stored toneCurveBitmap has to remain the untouched curve. If I wrote the mixed result back into it, going from 0.5 to 1 could not recover the original, and repeated changes would pile up. A small helper therefore returns the image to upload, and both places that construct a Texture go through it. If only the lazy path did so, a new curve set at half strength would suddenly appear at full strength.

At strength 1 the helper returns the very same bitmap, with no pixel read and no copy. That is the default, so the present behaviour holds for anyone who never touches the strength. ToneCurveFilter creates this class with no arguments and hands it out through getShader, so callers can reach the new setter there and the constructor needs no new parameter.

For the identity I take column x of an image of width w as x * 255 / (w - 1), so the first column is 0 and the last is 255. Take a 256-wide curve whose texel in column 128 is red 200, green 128, blue 60. Today that texel is uploaded as 200, 128, 60, whatever softness the caller has in mind. With strength 0.5 it becomes 164, 128, 94, and with strength 0 it becomes 128, 128, 128, which is the unmapped value. On a 16-wide curve, column 5 has the identity value 85, so a curve value of 120 at strength 0.25 gives 93.75, rounded to 94.

A few image shapes need care. A one-column curve would divide by zero, so the divisor is at least 1. I mix every row and keep the width and height, although the lookup uses a single vertical coordinate, because I do not want to rely on which bitmap row ends up there after the upload. The mixed image is written opaque. A curve image is presumably opaque already; a translucent one could shift slightly when strength leaves 1, which I accept.

The setter clamps to the range 0 to 1 and returns early when the value is unchanged, so a slider repeating itself costs nothing. On a real change it deletes the held texture and clears the field, leaving getOrCreateTexture to build the next one when the renderer asks. Several changes between two frames then lead to one rebuild. Deleting a texture probably needs the GL thread, just as setToneCurveBitmap already does, so the comment on the setter says so.

There is one new obligation on callers who use this. The stored bitmap is read again after a strength change, so it must not have been recycled in the meantime. Someone who recycles it right after setting it and never changes the strength is no worse off than now. I state this on the setter instead of taking a private copy of every curve, which would charge all users for a feature that only some of them use.

Tests should pin down that the default uploads the given bitmap itself, that strength 0 yields the plain ramp, and that 0.5 gives the values worked out above. They should also cover a new curve set while the strength is below 1, a return to 1 restoring the original pixels, inputs such as -1 and 2 acting as 0 and 1, and setting a strength before any curve exists, where getOrCreateTexture still returns null.

@@ -3,10 +3,13 @@
  * samples toneCurveTexture at (channel value, 0) and takes that same channel from the result. The
  * curve is held as a Bitmap and turned into a Texture on demand. The renderer reaches that texture
  * through getSecondaryTexture and its uniform location through getSecondaryTextureLocation.
+ * A curve strength below 1 is mixed into the pixels before the upload, so the shader needs no
+ * knowledge of it.
  */
 package app.gpu.filter.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.HashMap;
 
@@ -48,9 +51,27 @@
             texture.delete();
         }
         Intrinsics.checkNotNull(toneCurveBitmap);
-        texture = new Texture(toneCurveBitmap, null, 2, null);
+        texture = new Texture(createUploadBitmap(toneCurveBitmap), null, 2, null);
     }
 
+    /**
+     * Sets how strongly the curve applies: 0 leaves colors unmapped, 1 is the full curve, and
+     * values outside that range are clamped. The texture is rebuilt on the next request from the
+     * stored bitmap, which must not be recycled by then. Call it where setToneCurveBitmap may be
+     * called, since it deletes the old texture.
+     */
+    public final void setCurveStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped == curveStrength) return;
+        curveStrength = clamped;
+        if (texture != null) {
+            texture.delete();
+            texture = null;
+        }
+    }
+
+    private float curveStrength = 1f;
+    // Always the curve as it was handed in, never the mixed image.
     public Bitmap toneCurveBitmap;
     public Texture texture;
 
@@ -62,10 +83,37 @@
         if (texture == null) {
             if (toneCurveBitmap == null) return null;
             Intrinsics.checkNotNull(toneCurveBitmap);
-            texture = new Texture(toneCurveBitmap, null, 2, null);
+            texture = new Texture(createUploadBitmap(toneCurveBitmap), null, 2, null);
         }
         Intrinsics.checkNotNull(texture);
         return texture;
+    }
+
+    /**
+     * Returns the curve itself at full strength. Below that, returns an opaque copy in which every
+     * texel is mixed with the value an identity curve has in the same column.
+     */
+    private Bitmap createUploadBitmap(Bitmap curve) {
+        if (curveStrength == 1f) return curve;
+        int width = curve.getWidth();
+        int height = curve.getHeight();
+        int[] pixels = new int[width * height];
+        curve.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The max keeps the division defined for a one-column curve.
+        float identityStep = 255f / Math.max(1, width - 1);
+        for (int i = 0; i < pixels.length; i++) {
+            float identity = (i % width) * identityStep;
+            pixels[i] = Color.rgb(
+                    mixWithIdentity(Color.red(pixels[i]), identity),
+                    mixWithIdentity(Color.green(pixels[i]), identity),
+                    mixWithIdentity(Color.blue(pixels[i]), identity)
+            );
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private int mixWithIdentity(int curveValue, float identity) {
+        return Math.round(identity + (curveValue - identity) * curveStrength);
     }
 
     @Override
